When a connection's TLS handshake fails outright, this worker keeps validating and handshaking the same connection on every pass. The scan never moves on, so the other connections in its list and the end-of-scan notification are starved. A failed handshake should end that connection and let the scan continue, while a handshake that is merely unfinished keeps being retried.

In the STATE_COMMAND + 10000 case, both outcomes of connection.SessionHandshake() go back to STATE_COMMAND + 1000 without touching offset. There Validate runs again, and if it still returns 0 and Handshake() is still false, the connection goes straight back to SessionHandshake. The only way out is for Validate to stop returning 0 or for Handshake() to turn true. A peer that sends a bad handshake but keeps its socket open therefore pins the worker to one offset. Take a list of three connections where the one at offset 0 fails its handshake with some code E that is neither 0 nor ERROR_INCOMPLETE. Today offsets 1 and 2 are never read and Server().Notify is never reached. After the fix, the connection at offset 0 is passed to Server().Remove(connection, E) and goes to STATE_COMPLETE. That leads to STATE_COMMAND + 2000, so offset becomes 1 and the scan carries on.

I cannot treat every non-zero code as a failure. A non-blocking handshake probably reports ERROR_INCOMPLETE while it is still in progress, the same way Validate and Read use that code in this file. So ERROR_INCOMPLETE shares the success branch and keeps today's retry at the same offset. Only other codes remove the connection. I pass the handshake's own code to Remove, as STATE_READ does with Read's code, rather than sending it through STATE_COMMAND + 9100000 with -1. That way the failure stays distinguishable from a reply that could not be built or written. Going to STATE_COMPLETE, rather than straight to STATE_COMMAND + 2000, follows STATE_COMMAND + 9000000 and STATE_COMMAND + 9100000, which both pass through STATE_COMPLETE after calling Remove.

Three comments need updating. The one above the handshake switch describes the old behaviour. The one in the validation branch says the loop ends only when Handshake() turns true or Validate stops returning 0. The one in STATE_COMMAND + 9000000 lists the codes passed to Remove and should now include the handshake code.

Whether Remove takes the connection out of the list at once still has to be checked. If it does, the following offset++ skips one entry for this scan. The read and reply paths already behave the same way, and the next scan restarts at 0, so this stays consistent. A test should show that a handshake returning ERROR_INCOMPLETE keeps the same offset, and that one returning any other code calls Remove with that code and then serves the next connection.

@@ -149,7 +149,8 @@
                                         // While Handshake() is false, the connection goes to
                                         // SessionHandshake and back here at the same offset.
                                         // Validation and handshaking repeat until Handshake()
-                                        // turns true or Validate stops returning 0.
+                                        // turns true, Validate stops returning 0 or
+                                        // SessionHandshake reports a failure.
                                         if (connection.Handshake() == false)
                                         {
                                             Ism().State(STATE_COMMAND + 10000);
@@ -214,12 +215,14 @@
 
                     case STATE_COMMAND + 10000:
                     {
-                        // Both results return to STATE_COMMAND + 1000 without moving offset, so a
-                        // failed handshake is retried only if the next Validate call still returns
-                        // 0.
+                        // Success and ERROR_INCOMPLETE return to STATE_COMMAND + 1000 without
+                        // moving offset, so an unfinished handshake continues on the next pass.
+                        // Any other code is a failed handshake: the connection is passed to
+                        // Remove with that code and the scan moves past it.
                         status = connection.SessionHandshake();
                         switch(status.Error())
                         {
+                            case ERROR_INCOMPLETE:
                             case 0:
                             {
                                 Ism().State(STATE_COMMAND + 1000);
@@ -227,7 +230,9 @@
 
                             default:
                             {
-                                Ism().State(STATE_COMMAND + 1000);
+                                Server().Remove(connection, status.Error());
+
+                                Ism().State(STATE_COMPLETE);
                             }break;
                         }
                     }break;
@@ -719,8 +724,9 @@
                     {
                         // The second argument to Remove tells the outcomes apart. It is 0 after a
                         // reply or an unsupported method, -1 when there is no Http object or the
-                        // reply could not be built or written, and the Read error code from
-                        // STATE_READ.
+                        // reply could not be built or written, the Read error code from
+                        // STATE_READ, and the SessionHandshake error code from STATE_COMMAND +
+                        // 10000.
                         Server().Remove(connection, 0);
 
                         Ism().State(STATE_COMPLETE);
